Deleting a comment can hang or fail for reasons the user cannot fix. The background work waits on the request's latch with no time limit, so if the request never releases it, the task never finishes and the user gets no message at all. A single timeout or server error (5xx) also ends the attempt at once with the failure toast. Deleting should try again a few times when no answer arrives in time or the server reports its own error. Every attempt must end within a bounded time. A comment that an earlier attempt already deleted should count as deleted.

Today deleteComment creates one DeleteCommentRequest together with a CountDownLatch of count one. It starts the fetch through ApiConnector with HttpMethod.HttpDelete and then calls localCountDownLatch.await() with no timeout. Only after that does it read handleResponse(). The single fallback value is -1, which is returned when the wait is interrupted. onDeleteResult then takes 200 as success and removes feedItem from likeAdapter. Every other code shows show_delfailed.

Two things follow from that shape. First, the plain await() has no bound. If the request never counts the latch down, for example because of a lost connection that no callback reports, the background thread stays blocked for good. callback is never reached, so the user sees neither toast, and the task probably keeps a worker of the query runner busy. Second, a transient answer such as 503 is final. The user has to find the comment again and delete it again, even though one more try a second later would probably succeed.

I want one request per attempt, bounded in time, and a short loop around it. I move the body of the old method into a private deleteCommentOnce. It keeps building the request, latch and headers exactly as now, but waits with await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the wait returns true, the response is read as before. If it returns false, the attempt yields STATUS_NO_RESPONSE, which is -2, a value no HTTP status can take. The interrupt path stays as it is: it logs through Logger.reportError and leaves -1. deleteComment keeps its public signature and Integer result, and it becomes the loop.

A fresh request and latch for each attempt matters. A latch that has timed out may still be counted down later by the late response. Reusing it would let the next await return at once with the wrong attempt's answer. Reusing the request object looks just as risky, because handleResponse reads whatever state it collected. I could instead raise the timeout and keep a single try, but that only replaces "forever" with "long". It still leaves 5xx answers as dead ends.

isRetryable decides what goes around again: STATUS_NO_RESPONSE and codes from 500 to 599. A 4xx, a 200, the interrupt value -1 and a null from handleResponse all end the loop. An interrupted thread is being told to stop, and retrying through that would work against it. Between attempts, pauseBeforeRetry sleeps RETRY_DELAY_MILLIS. If that sleep is interrupted, it logs and deleteComment returns -1, which again shows the failure toast.

The subtle case is a DELETE that reached the server although its answer was lost or came back as a server error. The next attempt then probably gets 404, because the comment is already gone. Showing "delete failed" for a comment that no longer exists, while leaving it in likeAdapter, would be wrong. So once an earlier attempt has been sent and deemed retryable (the sentBefore flag), a 404 is reported as 200. A 404 on the very first attempt is still passed through unchanged and shows the failure toast, as today.

Two examples. Suppose the first attempt gets no response within the timeout and the second returns 200. Today that task would still be blocked on await(). With the new lines the first attempt gives -2, the loop pauses and tries again, deleteComment returns 200, and the comment is removed with show_delok. Now suppose the server answers 503 three times. Today the first 503 goes straight to onDeleteResult. Now three requests are sent and the final result is still 503, so the user sees show_delfailed after about two retry pauses.

onDeleteResult needs no change, because every new outcome is either 200 or a non-200 code it already handles. The header comment, though, says the method blocks until the request releases the latch, and the comment above the latch says the await returns only after the countdown. Both become false and need rewording. The interrupt comment gains the note that no further attempt follows. TimeUnit needs an import.

A test should stub the request so the latch is never counted down and check that deleteComment returns -2 after MAX_ATTEMPTS bounded waits. It should check that 503 then 200 yields 200 and that 503 on every attempt yields 503. It should also pin down both 404 cases: 404 first yields 404, while -2 then 404 yields 200. Finally, an interrupt during the wait or the pause should give -1 without another request being sent.

@@ -1,9 +1,10 @@
 /*
  * Deletes one comment on the server and then updates the owning fragment. deleteComment builds a
- * DeleteCommentRequest from the feed id and the comment's created-at value, sends it as an HTTP
- * DELETE and blocks on a one-count latch until the request releases it. callback hands the
- * resulting status code to onDeleteResult, and only status 200 removes the comment from the
- * fragment's likeAdapter.
+ * DeleteCommentRequest from the feed id and the comment's created-at value and sends it as an HTTP
+ * DELETE, waiting a bounded time on a one-count latch for the request to release it. An attempt
+ * that gets no response in time or a 5xx status is sent again, up to MAX_ATTEMPTS in all. callback
+ * hands the resulting status code to onDeleteResult, and only status 200 removes the comment from
+ * the fragment's likeAdapter.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -20,8 +21,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DeleteCommentTask extends CocoTask {
+    // Total number of DELETE requests sent for one comment, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt waits for the request to count its latch down.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 20;
+    // Pause before the request is sent again.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Result of a single attempt whose response did not arrive in time.
+    private static final int STATUS_NO_RESPONSE = -2;
+
     private final CommentInfo feedItem;
     private final String feedId;
     final DeleteCommentListener owner;
@@ -57,8 +68,29 @@
     }
 
     public Integer deleteComment() {
-        // The latch starts at one and is shared with the request, so the await below returns only
-        // after the request counts it down.
+        Integer localInteger = Integer.valueOf(-1);
+        boolean sentBefore = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sentBefore && !pauseBeforeRetry()) {
+                return Integer.valueOf(-1);
+            }
+            localInteger = deleteCommentOnce();
+            // An earlier attempt may have reached the server although its answer was lost or was a
+            // server error, so a 404 on a later attempt means the comment is already gone.
+            if (sentBefore && localInteger != null && localInteger.intValue() == 404) {
+                return Integer.valueOf(200);
+            }
+            if (!isRetryable(localInteger)) {
+                break;
+            }
+            sentBefore = true;
+        }
+        return localInteger;
+    }
+
+    private Integer deleteCommentOnce() {
+        // The latch starts at one and is shared with the request, so a successful await below
+        // means the request has counted it down and its response can be read.
         CountDownLatch localCountDownLatch = new CountDownLatch(1);
         ApiConnector connector = new ApiConnector();
         DeleteCommentRequest localDeleteCommentReq =
@@ -66,17 +98,38 @@
                         this.feedId, this.feedItem.getCreatedAt());
         connector.setHeaders(localDeleteCommentReq.getHeaders());
         // Stays -1 if the wait is interrupted. onDeleteResult treats that like any other non-200
-        // code and shows the failure toast.
+        // code and shows the failure toast, and no further attempt is made.
         Integer localInteger = Integer.valueOf(-1);
         try {
             connector.newFetchTask(localDeleteCommentReq.buildUrl(null), null,
                     HttpMethod.HttpDelete,
                     localDeleteCommentReq.getResponse());
-            localCountDownLatch.await();
-            localInteger = localDeleteCommentReq.handleResponse();
+            if (localCountDownLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                localInteger = localDeleteCommentReq.handleResponse();
+            } else {
+                localInteger = Integer.valueOf(STATUS_NO_RESPONSE);
+            }
         } catch (InterruptedException e) {
             Logger.reportError(e);
         }
         return localInteger;
     }
+
+    private static boolean isRetryable(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.intValue();
+        return code == STATUS_NO_RESPONSE || (code >= 500 && code < 600);
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.reportError(e);
+            return false;
+        }
+    }
 }
